The screen condition always enumerates every network adapter before it looks at anything else. That happens even on macOS or Linux, in unattended runs, and for installation types the screen never applies to. On Windows 10 and later, where the registry value alone already decides the outcome, the full adapter scan still runs first. Adapter enumeration is the slowest part of the check, and it runs every time the screen is considered. The condition should return exactly the same answers as today, but it should skip work whose result cannot change the outcome. It should also stop scanning as soon as a matching adapter is found.

Right now `eval` does its work in a fixed order. First it walks the whole `NetworkInterface.getNetworkInterfaces()` enumeration and sets `citrixDetected` if any display name contains "Citrix PV Ethernet Adapter". The comment inside the loop says outright that a match does not stop the loop. After that, on Windows only, it reads `CurrentMajorVersionNumber` under `HKEY_LOCAL_MACHINE`. Only at the end are the five conditions joined in one `&&` expression. So the most expensive step always runs, even when a later and much cheaper test (`Util.isWindows()`, `context.isUnattended()`, the installation type comparison) already forces `false`.

The cause is just how the method is laid out. Both probes are computed eagerly into locals and only combined at the end, so short-circuiting in the final `&&` cannot help. The interface scan has already happened by the time that expression runs. The header comment even describes this order ("The adapter scan runs first and the registry probe second").

I want the same truth table with the checks run cheapest first. The plan is to return `false` at once when we are not on Windows or the run is unattended. Next comes the installation type. Then the registry probe, because one registry read is cheaper than listing adapters, and on current Windows releases the value is present and decides the result by itself. The adapter scan goes last. I am moving both probes into small private static helpers, one for the registry and one for the adapter. That way `eval` reads as a short sequence of early returns, and each probe keeps its own exception handling right next to it. The adapter text becomes a named constant next to `serialVersionUID`, so the string that defines the probe sits in one obvious place.

I also considered keeping the single combined expression and just reordering its operands with the probes inlined as method calls. That gives the same short-circuiting. But the line is already long, and it would bury two try/catch-bearing calls inside a condition. Separate early returns make the order explicit, which matters because the order is now the point of the change.

Behaviour has to stay identical, so I checked each way out of the old method. The registry read sits in a catch of `Exception` that leaves the flag false. The new helper returns `false` from the same catch, and returns `winVersionMajor != null` otherwise, so any type of present value still counts. The adapter scan only catches `SocketException`, and the helper keeps exactly that catch. A failed listing still counts as "no adapter found" and does not block the condition. Returning `true` from inside the loop on the first match changes nothing observable, because the old loop only ever set the flag to `true` and never back. A `null` installation type still fails both `equals` calls on the literals, so it still leads to `false`. I keep that comment on the type check. I am not adding any handling the old code lacked. If the enumeration itself came back null, the old code would fail inside the scan and the new code fails the same way, just later and more rarely.

Two inputs show the difference. Take a Linux installer, interactive, type "Controller". Today it lists all adapters, skips the registry block because `Util.isWindows()` is false, and returns `false`. Under the new lines it returns `false` on the first check without touching the network stack. Now take Windows 10, interactive, type "Load Generator", where the registry holds a value for `CurrentMajorVersionNumber`. Today it scans every adapter, then reads the registry, then returns `false`. Under the new lines it reads the registry, finds a non-null value, and returns `false` without scanning. For a Windows 7 interactive "Controller" run with no such adapter, both versions read the registry, scan the adapters and return `true`.

Several comments become false and need mending. The file header has to describe the new order: cheap checks, then the registry probe, then the adapter scan only when everything before it passed. The loop comment about not stopping on a match goes away. The comment about the registry leaving a flag false is reworded in terms of the helper's return value. The catch comment for the scan now speaks of no adapter being detected rather than of a local staying false.

Nothing else in the file changes. `evaluate` still wraps the boolean from `eval` the same way, and the imports already cover everything the helpers use.

A test should pin down the truth table across all five inputs: Windows or not, unattended or not, each of the two types plus another value and null, registry value present or absent or throwing, and adapter present or absent or listing failing. It should assert the same results as before. A second set of cases should verify ordering. When the platform, unattended flag or type already rules the screen out, the adapter listing should never be requested, and it should not be requested when the registry value is present either.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a screen applies. The result is true only on Windows, in an interactive run, and
- * for the Controller or Load Generator installation type. It also requires that no network
- * adapter's display name contains the checked adapter text, and that the registry has no
- * CurrentMajorVersionNumber value. The adapter scan runs first and the registry probe second, and
- * both feed one combined test at the end.
+ * for the Controller or Load Generator installation type. It also requires that the registry has no
+ * CurrentMajorVersionNumber value, and that no network adapter's display name contains the checked
+ * adapter text. The cheap checks run first, then the registry probe, and the adapter scan runs last
+ * and only when every earlier check has passed.
  */
 package com.install4j.script;
 
@@ -23,52 +23,60 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String CITRIX_ADAPTER_NAME = "Citrix PV Ethernet Adapter";
+	
 	private boolean eval(InstallerContext context, InstallerScreen screen) throws Exception {
 		String installationTypeId = (String) context.getVariable("sys.installationTypeId");
 		
-		boolean citrixDetected = false;
+		if (!Util.isWindows() || context.isUnattended()) {
+		    return false;
+		}
+		
+		// equals is called on each literal, so a null installationTypeId matches neither type and
+		// the result is false.
+		if (!"Controller".equals(installationTypeId) && !"Load Generator".equals(installationTypeId)) {
+		    return false;
+		}
+		
+		// no major version number provided
+		if (isMajorVersionNrAvailable()) {
+		    return false;
+		}
+		
 		// detect citrix
+		return !isCitrixDetected();
+	}
+	
+	private static boolean isMajorVersionNrAvailable() {
+		// see provided major version number
+		try {
+		    // A registry error or a missing value counts as not available. A present value of any
+		    // type counts as available.
+		    Object winVersionMajor = WinRegistry
+			    .getValue(
+				    RegistryRoot.HKEY_LOCAL_MACHINE,
+				    "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion",
+				    "CurrentMajorVersionNumber");
+		    return winVersionMajor != null;
+		} catch (Exception ex) {
+		    return false;
+		}
+	}
+	
+	private static boolean isCitrixDetected() {
 		try {
 		    // If listing the interfaces throws a SocketException, the exception is discarded and
-		    // citrixDetected stays false, so a failed scan does not block the condition.
+		    // no adapter counts as detected, so a failed scan does not block the condition.
 		    Enumeration<NetworkInterface> enumeration = NetworkInterface
 			    .getNetworkInterfaces();
 		    while (enumeration.hasMoreElements()) {
 			NetworkInterface networkInterface = enumeration.nextElement();
 			String name = networkInterface.getDisplayName();
-			if (name != null) {
-			    // A match does not stop the loop, so every remaining adapter is still scanned.
-			    if (name.contains("Citrix PV Ethernet Adapter")) {
-				citrixDetected = true;
-			    }
+			if (name != null && name.contains(CITRIX_ADAPTER_NAME)) {
+			    return true;
 			}
 		    }
-		} catch (SocketException e) {};
-	
-		// no major version number provided
-		boolean majorVersionNrAvailable = false;
-		
-		if (Util.isWindows()) {
-		    // see provided major version number
-		    try {
-			// A registry error or a missing value leaves majorVersionNrAvailable false. A present
-			// value of any type sets it to true.
-			Object winVersionMajor = WinRegistry
-				.getValue(
-					RegistryRoot.HKEY_LOCAL_MACHINE,
-					"SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion",
-					"CurrentMajorVersionNumber");
-			majorVersionNrAvailable = (winVersionMajor != null);
-    
-    		    } catch (Exception ex) {
-    		    }
-		}
-		
-		// equals is called on each literal, so a null installationTypeId matches neither type and
-		// the result is false.
-		if (Util.isWindows() && !majorVersionNrAvailable && !citrixDetected && !context.isUnattended() && ("Controller".equals(installationTypeId) || "Load Generator".equals(installationTypeId))) {
-		    return true;
-		}
+		} catch (SocketException e) {}
 		return false;
 	}
 
